A poll row's progress bar can end up wrong when its progress is set more than once. If a value is set without animation while an earlier animated update is still running, the bar moves on to the earlier target and stays there. Any animated update also drops the bar back to empty first, so a choice going from 40 to 65 looks as if it lost all its votes. The bar should always settle on the most recently set value, and animated updates should move from what the bar currently shows. A fresh row should still fill from empty.

`setProgress` has two branches. With `animate` true it builds an `ObjectAnimator` over the bar's `progress` property, running from 0 to `progressValue` for 500 ms. With `animate` false it assigns `progress` directly. The animator exists only as a local `val`, so once the function returns, the row has no way to reach an animation that is still in flight. Each call behaves as if it were the first one on that row.

That is the cause of the wrong final value. Suppose `setProgress(65, true)` is called and `setProgress(30, false)` follows 250 ms later. Under the present lines the bar is set to 30, but the animator is only halfway through, so its next frame writes a value a little above 32 and it carries on until the bar rests at 65. The caller asked for 30 last, and a percentage text set to match would now disagree with the bar. With the earlier animation stopped before the new value is applied, the bar goes to 30 and stays there.

Two overlapping animated calls are less damaging but still untidy. If a target of 40 is followed 250 ms later by a target of 65, both animators write to the same bar until the first one finishes. The second one ends later, so 65 does win, but in the meantime the first writes values from about 20 to 40 while the second climbs from 0. Stopping the first animation removes that competition.

The fixed start value of 0 is the other half of the problem. A bar resting at 40 that receives `setProgress(65, true)` currently empties and refills from 0 to 65, which hides the real change. Reading the bar's `progress` after the stop and using it as the start gives 40 to 65. In the overlapping case the new run starts at about 20, where the first one was interrupted. A falling value works too: from 65 to 40 the bar moves down instead of emptying and climbing. The binding code fetches existing rows back from its layout as well as creating new ones, so repeated calls on one row are probably a normal path.

The platform offers `setAutoCancel` on `ObjectAnimator`, and I considered it because it needs no extra state. It only takes effect when another animator for the same target and property starts, though, so the non-animated branch would still be overridden. Keeping the running animator in a private field and cancelling it at the top of both branches covers every combination. I choose `cancel()` over `end()` because `end()` would first jump the bar to the old target, and the next animation would then start from that value.

The order matters: the cancel has to come before `progress` is read, so that the start value is the last one the old animation wrote. Calling `cancel()` on an animator that has already finished does nothing harmful, so I need no end listener to clear the field. The field is nullable, so the first call on a row simply finds nothing to stop.

For a caller, the noticeable differences are the settled value after an interrupted animation and the starting point of later animated updates. A new row still animates from 0, because its bar starts there. The duration stays at 500 ms even when the distance is short, and the signature of `setProgress` is unchanged. Two comments describe the animation as starting from 0, one in the file header and one beside the animator, so both need to be corrected.

A test should set 65 with animation, set 30 without it partway through, let the main looper run past 500 ms and expect 30. A second should settle the bar at 40, animate to 65 and check that `progress` is still 40 immediately after the call and 65 at the end. A third should confirm that an untouched row begins at 0 and reaches its target.

@@ -3,7 +3,8 @@
  * icon, percentage label, count label and progress bar, and exposing setters that a caller uses to
  * fill them. Each constructor runs setupViews, so the child references exist before any setter is
  * called. The progress bar starts at 0 and the count label starts hidden. setProgress shows the
- * percentage label, then either jumps the bar to the value or animates it from 0 over 500 ms.
+ * percentage label and stops any progress animation still running, then either jumps the bar to the
+ * value or animates it there from the value it currently shows over 500 ms.
  */
 package uk.co.cylavio.wba_widgets
 
@@ -30,6 +31,10 @@
         var lv_vote_percentage: LabelView? = null
         var lv_vote_count: LabelView? = null
         var contentLoadingProgressBar: ContentLoadingProgressBar? = null
+
+        // The last animation started by setProgress, kept so that a later call can stop it. It may
+        // already have finished.
+        private var progressAnimation: ObjectAnimator? = null
 
         /// Life cycle.
 
@@ -100,15 +105,21 @@
             // shows its percentage only once progress has been set.
             lv_vote_percentage?.visibility = View.VISIBLE
 
+            // A running animation would go on writing its own values to the bar and override the
+            // one given here, so it is stopped before either branch.
+            stopProgressAnimation()
+
             if (animate) {
-                // Animates the bar's progress property through its setter from 0 to the target
-                // whatever the current value. For example, a target of 65 runs 0 to 65 over 500
-                // ms, and a second call starts again from 0.
+                // Animates the bar's progress property through its setter from the value it shows
+                // now to the target. For example, a target of 65 runs 0 to 65 over 500 ms on a new
+                // row, and 40 to 65 on a row whose bar is at 40.
+                val startValue = contentLoadingProgressBar?.progress ?: 0
                 val animation: ObjectAnimator =
-                    ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", 0, progressValue)
+                    ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", startValue, progressValue)
 
                 animation.duration = 500 //in milliseconds
                 animation.start()
+                progressAnimation = animation
             } else {
                 this.contentLoadingProgressBar?.progress = progressValue
             }
@@ -123,4 +134,14 @@
         {
             lv_vote_count?.text = voteCount
         }
+
+        /// Helpers.
+
+        // Cancels rather than ends the animation, so the bar keeps the value it has reached
+        // instead of jumping to the old target.
+        private fun stopProgressAnimation()
+        {
+            progressAnimation?.cancel()
+            progressAnimation = null
+        }
 }
